Speech recognition can deliver one utterance in several results, but DHSpeech answers the page for each of them separately. A page that wants the complete sentence has to glue the pieces together itself, and nothing in the answers tells it which piece is the last. Please offer pages a second call, getWholeSpeechString, that answers once: with the joined text when recognition finishes, or with a single error if recognition fails or a result cannot be parsed. getSpeechString must keep behaving exactly as it does now, since existing pages rely on it.

The listener handed to speechUtil.start receives onResult with two arguments, the result string and isLast. The present body passes the string to parseVoice and never looks at isLast. parseVoice turns one result into text and immediately calls WeexCallback.success, so every result the recogniser produces becomes its own answer to the page. The one piece of information that says an utterance is complete arrives in this class and is dropped here.

Take an utterance that comes in two results. The first is {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} with isLast false, and the second is {"ws":[{"cw":[{"w":"很好"}]}]} with isLast true. Under the present lines the page is answered with "今天天气" and then again with "很好". Neither answer is the sentence, and neither says whether more is to come. With the new call the first result produces no answer, and the second produces the single answer "今天天气很好".

There may be a sharper side to this. A Weex callback that is invoked in the ordinary way is probably good for one answer only, in which case a page would only ever see the first piece. That depends on how WeexCallback invokes it, which still has to be checked, so I do not build the argument on it. Answering exactly once is the right contract for the new call under either behaviour.

The obvious shortcut is to make getSpeechString itself wait for isLast. I reject that because it changes what existing pages get: one that shows text as it arrives would go silent until the end. The module is registered under the name DHSpeech, so pages reach it by method name and I cannot tell which of them depend on the piecemeal answers. An overload of getSpeechString with an extra argument is no better, since methods exported to JS are probably looked up by name alone and two of the same name would collide. A separate method, getWholeSpeechString, is additive and leaves the old one alone.

Both calls need the same activity lookup, permission request and service check, and two copies of that would drift apart. I therefore move the body of getSpeechString into a private startSpeech that takes the callback and a wholeSentence flag. getSpeechString still stores the callback in the field first, because parseVoice answers through it, and then calls startSpeech with false. getWholeSpeechString passes true and leaves the field untouched, as its listener answers through the callback parameter it was given. That way a whole-sentence request does not redirect the answers of a getSpeechString request that is still delivering results.

The parsing has to be usable without answering. Today the loop over ws sits inside parseVoice next to the success call, so I lift it into joinWords, which returns the text of one result and lets JSONException escape. parseVoice keeps its try block, its success call and its catch, and only obtains word from joinWords. The order of reads on the JSON stays as it is, so a given result yields the same word or the same exception as before.

The gathered text and the fact of having answered belong to one recognition, not to the module. I keep both as members of the anonymous listener, sentence and answered, rather than as fields next to speechUtil. Every start creates a new listener, so a second request begins with an empty sentence and nothing has to be reset. An anonymous class also avoids relying on whether OnRecognizerListener is an interface or an abstract class, which a named subclass would have to know.

Failure needs some care, because answering once has to cover errors as well. If a middle result is {"ws":[{"cw":[]}]}, getJSONObject(0) throws; the new branch then sets answered and reports 解析语音失败. Later results are ignored, including the last one, so the page does not get a sentence with a hole in it after being told that parsing failed. onError checks answered too, so a recogniser error following a parse failure stays silent. In onError the flag is set to wholeSentence, which leaves it false for getSpeechString, and that call therefore keeps reporting every error it is given.

When onError arrives after some pieces have been gathered, the page gets the error and the gathered text is discarded. I prefer that to passing off a fragment as the whole sentence. A last result with an empty ws array is not a failure: joinWords returns an empty string for it, and the sentence gathered so far is sent. The new call does rely on the service marking its last result with isLast; if recognition ended with neither that nor an error, the page would get no answer, so the service implementation is worth checking on this point.

A test should drive the listener with a fake service. For getWholeSpeechString it should pin down that the two results above give one success carrying "今天天气很好", that a malformed middle result followed by a valid last one gives exactly one error, and that an onError after a parse failure adds nothing. For getSpeechString the same two results must still give two successes, "今天天气" and "很好", in that order. One further case should start a second whole-sentence request after a finished one and check that no text carries over.

@@ -3,8 +3,9 @@
  * callback, looks up SpeechService through ARouter and requests the record-audio permission. It
  * starts recognition only when permission is granted and the service was found. Each result is
  * parsed by parseVoice, which joins the first candidate word of every segment and sends the text
- * to the callback; recognition errors report their code. The permission subscription is disposed
- * on activity destroy.
+ * to the callback; recognition errors report their code. getWholeSpeechString runs the same way
+ * but gathers the text of all results and answers once, on the last one. The permission
+ * subscription is disposed on activity destroy.
  */
 package com.eldero.android.weex.voice;
 
@@ -38,18 +39,25 @@
     private Disposable mDisposable;
 
     /**
+     * Joins the first candidate word of every segment of one result, in order.
+     */
+    private String joinWords(String resultString) throws JSONException {
+        StringBuilder builderOne = new StringBuilder();
+        JSONObject object = new JSONObject(resultString);
+        JSONArray jsonArray = object.getJSONArray("ws");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            builderOne.append(jsonArray.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+        }
+        return builderOne.toString();
+    }
+
+    /**
      * Expects {"ws":[{"cw":[{"w":...}]},...]}; for {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}
      * it sends "你好". A missing key or an empty cw array throws JSONException and reports "解析语音失败".
      */
     private void parseVoice(String resultString) {
         try {
-            StringBuilder builderOne = new StringBuilder();
-            JSONObject object = new JSONObject(resultString);
-            JSONArray jsonArray = object.getJSONArray("ws");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                builderOne.append(jsonArray.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
-            }
-            String word = builderOne.toString();
+            String word = joinWords(resultString);
             WeexCallback.success(callback, word, "拼写成功");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +69,19 @@
     public void getSpeechString(final JSCallback callback) {
         // Kept in the field because parseVoice answers through it rather than through a parameter.
         this.callback = callback;
+        startSpeech(callback, false);
+    }
+
+    /**
+     * Like getSpeechString, but answers only once: with the joined text of all results when the
+     * last one arrives, or with the first error.
+     */
+    @JSMethod
+    public void getWholeSpeechString(final JSCallback callback) {
+        startSpeech(callback, true);
+    }
+
+    private void startSpeech(final JSCallback callback, final boolean wholeSentence) {
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
         RxPermissions permissionHelper = new RxPermissions(mActivity);
         // The service is looked up before the permission prompt; a null service is answered with
@@ -70,14 +91,39 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean && speechUtil != null) {
                         speechUtil.start(mActivity, new OnRecognizerListener() {
+                            // Both are used only when the whole sentence is wanted.
+                            private final StringBuilder sentence = new StringBuilder();
+                            private boolean answered;
+
                             @Override
                             public void onError(int errorCode,String errorStr) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = wholeSentence;
                                 WeexCallback.error(callback, "拼写失败,error code:" + errorCode);
                             }
 
                             @Override
                             public void onResult(String resultString, boolean isLast) {
-                                parseVoice(resultString);
+                                if (!wholeSentence) {
+                                    parseVoice(resultString);
+                                    return;
+                                }
+                                if (answered) {
+                                    return;
+                                }
+                                try {
+                                    sentence.append(joinWords(resultString));
+                                    if (isLast) {
+                                        answered = true;
+                                        WeexCallback.success(callback, sentence.toString(), "拼写成功");
+                                    }
+                                } catch (JSONException e) {
+                                    answered = true;
+                                    e.printStackTrace();
+                                    WeexCallback.error(callback, "解析语音失败");
+                                }
                             }
                         });
                     } else {
